When an Excel-file element renders wrongly in the graphical editor there is nothing to go on. The page, fold and band shapes are hard-coded around the element position. The figure bounds are separate hard-coded offsets. If the two drift apart, part of the icon is clipped and nothing says so. If the element has a non-finite position, the bounds silently become meaningless. I want the figure to report these problems through standard Java logging. It should also report its position and the bounds it computes when finer logging is enabled. By default it should add no noise.

Right now the figure draws three filled polygons around the element position after translating the graphics to excelFile.getX() and excelFile.getY(). The first is the page outline, xPoints. The other two are the crossing bands, xPoints2 and xPoints3. update() separately sets the bounds to excelFile.getX() - 12, excelFile.getY() - 10 with width and height 21. The polygon coordinates and those offsets are two unrelated sets of literals that only agree by convention.

Today they do agree. The bounds cover x from -12 up to but not including 9, and y from -10 up to but not including 11, relative to the element. The shapes span x from -8 to 6 and y from -8 to 8. That agreement holds only because someone worked it out by hand. If the fold corner or a band is moved later, the part that leaves the box is clipped by Draw2D without any message. The same happens if someone shrinks the bounds to tighten hit-testing. The first sign would be a cut-off icon in the editor, with no hint which of the two numbers is at fault.

The second gap is the element position. Both methods feed getX() and getY() straight into the graphics and the bounds. paintFigure casts them to float and update passes them to setPreciseBounds, so they are probably doubles. If one is NaN or infinite, update produces bounds that are NaN or infinite in position. The figure then vanishes or misbehaves in hit-testing, and nothing records why.

My plan is to give the class a java.util.logging Logger. Nothing in this file logs yet, and the standard library needs no new dependency, so that is the least intrusive choice. I will use it in three places that each belong to this figure's job.

First, the bounds offsets and size become named constants, and update() builds the bounds from them. That way the value being checked against and the value actually used cannot differ. The numbers stay -12, -10 and 21, and x + BOUNDS_OFFSET_X equals x - 12, so the rectangle is exactly what it is today.

Second, a static helper compares every polygon point with that box and logs a WARNING for each point outside it. It also warns when an array has an odd length, since fillPolygon reads the arrays as interleaved x,y pairs and a stray value would silently shift everything after it. paintFigure calls the helper at its end with xPoints, xPoints2 and xPoints3.

Third, update() warns when the position is not finite and logs the resulting bounds at FINE. paintFigure logs the position, alpha and ignored state at FINEST behind an isLoggable guard, so the string is not built on every repaint when the level is off.

I considered running the shape check inside update() instead. But the arrays are locals of paintFigure, and turning them into fields would reshape drawing code that the comments describe point by point. Passing the existing arrays to a helper keeps the drawing untouched.

Because the shapes are the same for every element, checking on every paint would just repeat identical warnings. A static flag, shapesChecked, makes the check run once per class on the first paint. Painting happens on the UI thread, so a plain static boolean is enough.

The helper treats a point as outside when it is below the offset or at or beyond offset plus size. Draw2D bounds of width 21 starting at -12 cover -12 through 8, so a coordinate of exactly 9 is already clipped. The check covers only the polygons. The fold lines and the grid rectangle lie inside the page outline, so they are covered implicitly. I do not log anything per paint at WARNING level, and I do not change what is drawn or the order of drawing calls.

For an element at (100, 50), update sets the bounds to (88, 40, 21, 21) both before and after. With FINE enabled it now also logs those bounds. On the first paint the check finds the largest x is 6, below 9, and the largest y is 8, below 11. Every point is also above the lower limits, since -8 is at least -12 and -10. So no warning appears.

Now suppose someone changes the page's corner point from (6, 8) to (10, 8). On the first paint the log would say that polygon 0 point (10, 8) lies outside the x range -12 to 8, instead of the icon simply losing a column. An element whose x is NaN gets NaN bounds exactly as before, but update now logs a warning naming the position (NaN, 50.0).

FigureFactory constructs the figure with the same single-argument constructor, and nothing public changes shape. getRelevantProperties, update and paintFigure keep their signatures and results. A test could call the helper with an array containing a point at x = 9 and assert one WARNING record through a handler on the class logger. It could also pass an odd-length array and expect its warning. The pin-down for update is that an element at (100, 50) still yields bounds (88, 40, 21, 21), and that a NaN coordinate yields a warning record. Because the check runs once, a test that exercises it has to reset the flag or run in its own class loader. That is probably simplest handled by calling the helper before any paint in that test.

@@ -14,6 +14,8 @@
 import com.xj.anylogic.util.ColorTools;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -27,6 +29,17 @@
 			"y"
 	});
 	
+	private static final Logger LOGGER = Logger.getLogger(ExcelFileFigure.class.getName());
+	
+	// Offset of the figure bounds from the element position and their width and height.
+	// Everything painted in paintFigure must lie inside this box, otherwise it is clipped.
+	private static final int BOUNDS_OFFSET_X = -12;
+	private static final int BOUNDS_OFFSET_Y = -10;
+	private static final int BOUNDS_SIZE = 21;
+	
+	// Set once the painted polygons have been compared with the bounds box.
+	private static boolean shapesChecked = false;
+	
 	private ExcelFile excelFile;
 	
 	public ExcelFileFigure(ExcelFile excelFile) {
@@ -36,6 +49,10 @@
 	
 	@Override
 	public void paintFigure(Graphics g) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Painting Excel file figure at (" + excelFile.getX() + ", " + excelFile.getY()
+					+ "), alpha " + getAlpha() + ", ignored " + isIgnored());
+		}
 		g.setLineStyle(Graphics.LINE_SOLID);
 		g.setAntialias(SWT.ON);
 		g.translate((float)excelFile.getX(), (float)excelFile.getY());
@@ -86,6 +103,37 @@
 		xPoints3[6] = -8;
 		xPoints3[7] = 0;
 		g.fillPolygon(xPoints3);
+		
+		checkShapesInsideBounds(xPoints, xPoints2, xPoints3);
+	}
+	
+	// Compares the painted polygons, given as interleaved x,y pairs relative to the element
+	// position, with the bounds box used in update and logs a warning for every point outside
+	// it and for every array that does not hold whole pairs. The shapes are the same for all
+	// elements, so the comparison runs only once.
+	private static void checkShapesInsideBounds(int[]... shapes) {
+		if (shapesChecked) {
+			return;
+		}
+		shapesChecked = true;
+		for (int i = 0; i < shapes.length; i++) {
+			int[] points = shapes[i];
+			if (points.length % 2 != 0) {
+				LOGGER.warning("Excel file figure polygon " + i + " has an odd number of coordinates ("
+						+ points.length + "), the last value is ignored");
+			}
+			for (int j = 0; j + 1 < points.length; j += 2) {
+				int px = points[j];
+				int py = points[j + 1];
+				if (px < BOUNDS_OFFSET_X || px >= BOUNDS_OFFSET_X + BOUNDS_SIZE
+						|| py < BOUNDS_OFFSET_Y || py >= BOUNDS_OFFSET_Y + BOUNDS_SIZE) {
+					LOGGER.warning("Excel file figure polygon " + i + " point (" + px + ", " + py
+							+ ") lies outside the figure bounds x " + BOUNDS_OFFSET_X + ".."
+							+ (BOUNDS_OFFSET_X + BOUNDS_SIZE - 1) + ", y " + BOUNDS_OFFSET_Y + ".."
+							+ (BOUNDS_OFFSET_Y + BOUNDS_SIZE - 1) + " and is clipped");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +143,16 @@
 
 	@Override
 	public void update() {
-		bounds.setPreciseBounds(excelFile.getX() - 12, excelFile.getY() - 10, 21, 21);
+		double x = excelFile.getX();
+		double y = excelFile.getY();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			LOGGER.warning("Excel file element has a non-finite position (" + x + ", " + y
+					+ "), its figure bounds will be invalid");
+		}
+		bounds.setPreciseBounds(x + BOUNDS_OFFSET_X, y + BOUNDS_OFFSET_Y, BOUNDS_SIZE, BOUNDS_SIZE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Excel file figure at (" + x + ", " + y + ") has bounds " + bounds);
+		}
 	}
 	
 }
